A descriptor that is given a configuration element still answers every attribute request with an empty string until somebody copies the values in by hand. The id, label or icon declared on the contributed item is therefore lost without any sign, even though the descriptor holds the element that declares it.

Attributes that were never set on the descriptor should come from its configuration element. A value set explicitly must win, including an explicit null, which still reads as empty. A disposed descriptor should keep reading as empty until it is given an element again. Getters must still never return null.

The descriptor carries two sources of information about one contributed item: a map of strings and the configuration element the item came from. At present only the map is ever read. getAttribute returns an empty string as soon as attributesMap is null, and otherwise returns whatever the map holds, with null turned into empty. The element sits in cElement, and its own comment says that setting it does not change the stored attributes. So a descriptor built from an element looks complete but knows nothing until each value has been set on it separately.

That is easy to miss because getAttribute deliberately hides the difference between a missing attribute and an empty one. Whoever forgets to copy a value gets no exception and no null, just an empty label or an empty id. Take an element that declares id as "prompt" and a descriptor to which only that element has been given. Today attributesMap is null, so getAttribute("id") takes the first return and gives an empty string. With the new lines the map has no entry, the lookup goes on to the element, and the answer is "prompt".

The place to solve this is getAttribute itself. The class comment says that every typed accessor keys into the map with the reader's constants, so one change in the lookup covers all of them, and no accessor needs its own fallback. The comment also equates setId with the key "id", which suggests the constants are the attribute names used in the plug-in manifest. The reader probably asks the element for the same names, but the constants should be checked against the extension point schema, since a name that differs would simply keep giving an empty string.

The obvious alternative is to copy the element's attributes into the map when the element arrives. I decide against it because the map would then mix explicit values with inherited ones. When setConfigurationElement later supplies a different element, I could not tell which entries to replace and which to leave alone. Reading the element at lookup time avoids that: the map holds only what callers have set, and a replaced element is taken into account on the next call. It also leaves the map lazy, so a descriptor that overrides nothing never allocates one.

Precedence needs care around null. The comment on getAttribute promises that setIcon(null) followed by getIcon() returns empty. If I fell back whenever the map returned null, a descriptor whose element declares icon as "prompt.gif" would suddenly answer "prompt.gif" after somebody had cleared the icon. Testing with containsKey keeps the two cases apart: the key is present, so the stored null is used, and the existing null check turns it into an empty string. The result is empty under both the present and the new lines.

Disposal is the other trap. dispose clears the map but keeps the element, and its comment promises that getters return empty afterwards. With a plain fallback, a disposed descriptor would come back to life through its element. Dropping the element in dispose would cure that, but getConfigurationElement returns cElement and the comment says the element is kept, so a caller may depend on it. I therefore add a small flag, bElementSupplies, which dispose turns off and which the lookup consults before touching the element.

The flag has to come back on at some point. Calling setConfigurationElement is the natural moment, because it says that the descriptor describes an item again. A setter alone does not turn it on: after dispose, setting the label starts a new map exactly as now, and the other attributes stay empty. This keeps the present behaviour for code that disposes a descriptor and refills it by hand.

For the remaining paths nothing changes. A null name still gives an empty string, and that check now comes first so that the element is never asked for a null name. A descriptor without an element finds cElement null and ends up with an empty string as before. GenericWrapper creates one with the no-argument constructor, so it sees no difference unless an element is supplied later. Both wrapper classes also accept descriptors made elsewhere, and those may now show declared values where they used to show blanks, which is the intended effect.

There is one consequence of reading late. The element belongs to the platform's registry, and newer platform versions may reject a read from an element whose plug-in has been removed. The getters would then pass that exception on, where today they never touch the element. I accept this because a live descriptor should not outlast its plug-in, and a disposed one no longer asks the element. Swallowing the failure here would bring back the silent blank I am trying to remove.

Several comments become false and have to move with the code. The class comment and the notes on the two fields describe the element as being apart from the attributes, and the one on getAttribute lists a null map and an absent key as reasons for an empty answer. I reword these, and I give setAttribute a short comment about hiding the element's value, since the treatment of null is not obvious from its body.

A test needs only a stub element with a few attributes. It should pin down that an unset attribute comes from the element, that a set value wins, that a set null reads as empty, and that a name unknown to both reads as empty. It should also check that dispose silences the element while getConfigurationElement still returns it, that a setter after dispose does not wake it, and that setConfigurationElement does. Swapping the element while one attribute is overridden is worth a case too: the override stays and the rest follow the new element.

@@ -1,7 +1,8 @@
 /*
  * Holds the string attributes of a contributed item in a lazily created map, together with the
  * configuration element the item came from. Every typed accessor keys into that map with the
- * reader's ATT_STD constants, so setId and getAttribute("id") use the same entry.
+ * reader's ATT_STD constants, so setId and getAttribute("id") use the same entry. An attribute
+ * that was never set here is read from the configuration element, if there is one.
  */
 package com.ibm.voicetools.editor.graphical.loaders;
 
@@ -11,13 +12,20 @@
 
 public class GenericDescriptor {
 	/**
-	 * Null until the first setAttribute; the getters treat a null map as having no attributes.
+	 * Holds only the attributes set on this descriptor, never those read from the element. Null
+	 * until the first setAttribute; the getters treat a null map as having no set attributes.
 	 */
 	HashMap attributesMap = null;
 	/**
-	 * Kept apart from the map; setting it does not change the stored attributes.
+	 * Supplies the attributes that are not in the map; setting it does not change the stored
+	 * attributes.
 	 */
 	IConfigurationElement cElement;
+	/**
+	 * False after dispose, when the element is still kept but must no longer supply attributes.
+	 * Setting a configuration element makes it true again.
+	 */
+	boolean bElementSupplies = true;
 	public GenericDescriptor (){
 		super();
 	}
@@ -26,22 +34,41 @@
 		cElement = element;
 	}
 
+	/**
+	 * The value set here hides the one the configuration element has under the same name. This
+	 * holds for null too: the attribute then reads as empty.
+	 */
 	public void setAttribute(String sName, String sValue){
 		if (attributesMap == null)
 			attributesMap = new HashMap();
 		attributesMap.put(sName, sValue);
 	}
 	/**
-	 * Never returns null: a null map, a null name, an absent key or a stored null all give an
-	 * empty string, so callers cannot tell a missing attribute from an empty one. Example:
-	 * setIcon(null) then getIcon() returns empty.
+	 * Returns what the configuration element declares under the name, or null if it declares
+	 * nothing, if there is no element, or if this descriptor has been disposed.
+	 */
+	private String getElementAttribute(String sName){
+		if (cElement == null || !bElementSupplies)
+			return null;
+		return cElement.getAttribute(sName);
+	}
+	/**
+	 * Returns the value set on this descriptor or, if the name was never set, the value from the
+	 * configuration element.
+	 * Never returns null: a null name, a stored null or a name that neither the map nor the
+	 * element knows all give an empty string, so callers cannot tell a missing attribute from an
+	 * empty one. Example: setIcon(null) then getIcon() returns empty, even if the element
+	 * declares an icon.
 	 */
 	public String getAttribute(String sName){
-		if (attributesMap == null)
-			return "";
 		if (sName == null)
 			return "";
-		String sValue = (String)attributesMap.get(sName);
+		String sValue;
+		// a stored null counts as set, so test for the key and not for the value
+		if (attributesMap != null && attributesMap.containsKey(sName))
+			sValue = (String)attributesMap.get(sName);
+		else
+			sValue = getElementAttribute(sName);
 		if (sValue == null)
 			return ""; 
 		return sValue; 
@@ -52,8 +79,13 @@
 	public String getClassName(){
 		return getAttribute(DynamicToolsEditorReader.ATT_STD_CLASS); 
 	}
+	/**
+	 * From now on the given element supplies the attributes that are not set on this descriptor,
+	 * also after a dispose. Attributes already set keep their values.
+	 */
 	public void setConfigurationElement(IConfigurationElement element){
 		cElement = element;
+		bElementSupplies = true;
 	}
 	public IConfigurationElement getConfigurationElement(){
 		return cElement;
@@ -95,10 +127,12 @@
 		return getAttribute(DynamicToolsEditorReader.ATT_STD_TYPE); 
 	}
 	/**
-	 * Drops all attributes, so getters return empty and the next setter starts a new map; the
-	 * configuration element is kept.
+	 * Drops all attributes, so getters return empty and the next setter starts a new map. The
+	 * configuration element is kept, but supplies no attributes until setConfigurationElement is
+	 * called again.
 	 */
 	public void dispose() {
 		attributesMap = null;
+		bElementSupplies = false;
 	}
 }
